The start tests for location never check which position the app sends to the geocoder. The shadow geocoder ignores the coordinates, so the tests would still pass if the app looked up a wrong or stale position. Only accepting a city switch is covered: nothing shows that declining the "是否切换城市" question leaves the stored city and district alone, or that this question can be dismissed at all, unlike the forced update. The tests should check the looked-up position and cover the refusal path, without copying the device-locating setup into each test.

At the moment `DeviceGeocoder` replaces `Geocoder`. Its `getFromLocation` returns the address that a test stores in the static `address` field. The comment there says it ignores the coordinates and `maxResults`. That keeps the shadow simple, but it also means no test checks the first half of the location flow: the app reading the device's fix and passing that fix to the geocoder. `theLocatedCityIsStoredAndADifferentOneAsksFirst` puts a last-known GPS fix at 31.23, 121.47 and then only asserts on the stored city and district. If the app sent 0, 0 or some stale position instead, the shadow would still hand back "Shanghai City" and the test would pass.

The second gap is in that same test. It drives the switch question only to its positive button. The test's own comment says "only the positive button replaces city and district", but nothing exercises the other outcome. A refusal that quietly overwrote the stored city, or a question that could not be closed, would go unnoticed.

For the first gap I make the shadow record what it is asked. A static `lookedUp` array holds the latitude and longitude of the last lookup. It is static for the same reason `address` is: the geocoder instance belongs to the app, and the test only sees the class. `getFromLocation` stores the pair before it answers, and its comment then says the position is recorded and `maxResults` is ignored. `setUp` already clears `address` and the region tree because static state carries over between tests. It now clears `lookedUp` too, so a value left by one test cannot satisfy another. The header comment that lists what `setUp` clears has to name the recorded position as well, or it becomes wrong.

I considered making the shadow return an address only when the coordinates match the expected fix. That would fold the check into the existing waits, but the test would then fail by timing out in `waitFor` rather than with a clear assertion. It would also change the shadow's contract for every test that sets `address`. Recording the lookup and asserting on it afterwards keeps the shadow's answer unchanged and gives a direct failure message.

In the existing test, after the wait for "Shanghai City", I assert that `lookedUp` holds 31.23 and 121.47 within 1e-9. The app probably passes `Location.getLatitude()` and `getLongitude()` straight through. Those values come back as the doubles that were set, so a tiny delta is enough and still catches any real substitution. The wait guarantees a lookup happened, because the city is stored only from a geocoder result, so `lookedUp` is not null at that point. Example: with the fix at 31.23, 121.47 the array reads {31.23, 121.47}. Before this change there was no value to read, and a lookup at {0.0, 0.0} passed unnoticed.

For the refusal I add a second test. Starting from an empty store, it locates the device at the same fix with the Shanghai address and waits until "Shanghai City" is stored. It then switches the shadow to Suzhou, starts another activity and waits for the "是否切换城市" dialog. I decline by calling `onBackPressed()` on that dialog rather than by pressing a negative button. Among dialog ids, the file only relies on `dialog_positive` and `dialog_message`, and a cancel button's id would still have to be checked against the dialog layout. Backing out is also the refusal a user is most likely to use. It contrasts with `aNewerForcedVersionOffersTheDownloadAndStays`, where the same call must leave the forced update showing. The test asserts that the dialog is no longer showing and that `CityUtil.getCity` still returns "Shanghai City" and `getCityArea` still returns "Huangpu". Under the accept path these become "Suzhou" and "Gusu". Under refusal they must stay as they were.

The new test needs the same setup as the existing one: the permission grant, the enabled GPS provider and the recent last-known fix. Copying that block would double the setup. So I move it into an instance helper `locateAt(latitude, longitude)`, which uses the `app` field and the same `shadowOf` calls, and the existing test calls `locateAt(31.23, 121.47)` in its place. The helper's comment keeps the explanation that was inline: a recent fix lets the app locate the device without waiting for updates. The existing test's remaining steps and assertions do not change.

Some edge cases. `shownDialog` returns only showing dialogs, so after the back press a repeated lookup would return null. That is why the test keeps its own reference to the dialog before dismissing it. `lookedUp` records only the last lookup. In the existing test the second activity overwrites it with the same fix, and since my assertion comes before the second start, it checks the first activity's query. If a start looked the device up more than once, the last call is the one compared, which is fine because every call should use the device's fix.

`PagesTest` calls `StartTest.shownDialog` with its delete-confirmation text. That method and its signature stay as they are, so that use still compiles and finds the same dialog. `DeviceGeocoder.address` and `isPresent` also keep their behaviour, so other tests that rely on the shadow's answer see nothing new beyond the recorded position.

@@ -2,9 +2,9 @@
  * Checks what MainActivity does at start: it stores the start data and region tree, checks the
  * version and may force an update, and locates the device to store or offer a city. A shadow
  * Geocoder, set in @Config, answers every lookup with the address the test puts in
- * DeviceGeocoder.address. setUp clears that address and MainActivity's static region tree, because
- * both are static and would otherwise carry over between tests. shownDialog is shared with
- * PagesTest.
+ * DeviceGeocoder.address and records the position it was asked about. setUp clears that address,
+ * the recorded position and MainActivity's static region tree, because all are static and would
+ * otherwise carry over between tests. shownDialog is shared with PagesTest.
  */
 package com.wu.jxzn.start;
 
@@ -55,7 +55,7 @@
 @Config(shadows = StartTest.DeviceGeocoder.class)
 public class StartTest {
 
-    /** The device's geocoder: answers every position with the address a test sets. */
+    /** The device's geocoder: answers every position with the address a test sets, and records the position. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -64,6 +64,12 @@
         static Address address;
 
         /**
+         * The latitude and longitude of the last lookup, or null before any; static like address,
+         * so a test can check which position the app asked about.
+         */
+        static double[] lookedUp;
+
+        /**
          * Reports a geocoder as present, so the app goes on to call getFromLocation.
          */
         @Implementation
@@ -73,8 +79,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // The coordinates and maxResults are ignored; with no address set, the lookup finds
-            // nothing.
+            // The position is recorded for the test and maxResults is ignored; with no address
+            // set, the lookup finds nothing.
+            lookedUp = new double[] {latitude, longitude};
             return address == null ? Collections.emptyList() : Collections.singletonList(address);
         }
     }
@@ -87,6 +94,7 @@
         // otherwise skip loading in the next.
         MainActivity.cityRegionGetModel = null;
         DeviceGeocoder.address = null;
+        DeviceGeocoder.lookedUp = null;
     }
 
     @Test
@@ -139,22 +147,16 @@
 
     @Test
     public void theLocatedCityIsStoredAndADifferentOneAsksFirst() {
-        // Granting the permission, enabling GPS and setting a recent last-known fix let the app
-        // locate the device without waiting for updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateAt(31.23, 121.47);
         // The address's locality becomes the stored city and its subLocality the stored district.
         DeviceGeocoder.address = address("Shanghai", "Shanghai City", "Huangpu");
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.waitFor(() -> "Shanghai City".equals(CityUtil.getCity(activity)));
         assertEquals("Huangpu", CityUtil.getCityArea(activity));
+        // The app must look up the device's own fix, not some other position.
+        assertEquals(31.23, DeviceGeocoder.lookedUp[0], 1e-9);
+        assertEquals(121.47, DeviceGeocoder.lookedUp[1], 1e-9);
 
         DeviceGeocoder.address = address("Jiangsu", "Suzhou", "Gusu");
         // A second start that geocodes to a different city keeps the stored one and asks first;
@@ -167,6 +169,25 @@
         assertEquals("Gusu", CityUtil.getCityArea(again));
     }
 
+    @Test
+    public void decliningADifferentCityKeepsTheStoredOne() {
+        locateAt(31.23, 121.47);
+        DeviceGeocoder.address = address("Shanghai", "Shanghai City", "Huangpu");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitFor(() -> "Shanghai City".equals(CityUtil.getCity(activity)));
+
+        DeviceGeocoder.address = address("Jiangsu", "Suzhou", "Gusu");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.waitFor(() -> shownDialog("是否切换城市") != null);
+        Dialog ask = shownDialog("是否切换城市");
+        // Backing out of the question is a refusal: unlike the forced update, the dialog closes,
+        // and the stored city and district stay.
+        ask.onBackPressed();
+        assertFalse(ask.isShowing());
+        assertEquals("Shanghai City", CityUtil.getCity(again));
+        assertEquals("Huangpu", CityUtil.getCityArea(again));
+    }
+
     /**
      * Turns an IOException into an AssertionError, so the call can be made inside a wait condition
      * that cannot throw checked exceptions.
@@ -192,6 +213,21 @@
         return null;
     }
 
+    /**
+     * Grants the location permission, enables GPS and sets a recent last-known fix at this
+     * position, so the app locates the device without waiting for updates.
+     */
+    private void locateAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     private static Address address(String province, String city, String district) {
         // Builds an address with only province, city and district set, which is what the app reads
         // from a geocoder result.
